The notifications loader always asks the server for the same first batch of five notifications, so a screen built on it cannot show older notifications or ask for a different batch size. Callers should be able to choose which slice to request, while existing callers keep today's request.

Today `loadInBackground` builds its `NotificationsQuery` with the literal arguments 0 and 5, followed by the fixed status "enviado", the flag `true` and the session telephone. The comment above that line says the fixed arguments are sent as given. The first two numbers are probably the starting offset and the batch size. Nothing outside the method can influence them, so every load returns the same head of the list. A "load more" or a larger first page is impossible without changing this class.

I want the loader itself to carry the window it should fetch. The only constructor a fragment calls is `NotificationsLoader(Context)`, and that call must keep producing exactly today's request. So that constructor delegates to a new one taking an offset and a page size, passing 0 and 5 through named constants. The loader stores the two values in final fields and `loadInBackground` puts them into the query. I pass them through the constructor rather than through a system property like the base URL, because the window is a per-screen, per-request choice and not deployment configuration. The status string, the boolean and the telephone stay fixed, and the comment is reworded to say which arguments come from the loader.

For edge cases, a negative offset or a page size of zero or less makes no sense as a request. I reject both in the constructor with an `IllegalArgumentException`, so the mistake shows up at the call site. Otherwise it would vanish into the catch-all in `loadInBackground`, which turns any exception into a `false` payload. The JSON still uses the same query type, so the server contract is unchanged. `onStartLoading`, `onStopLoading` and the payload handling do not need to change.

For example, `new NotificationsLoader(ctx)` today and after the change sends a query built from 0, 5, "enviado", true and the telephone. `new NotificationsLoader(ctx, 5, 10)` sends 5 and 10 in those first two positions. `new NotificationsLoader(ctx, -1, 5)` throws before any request is made. A test should check all three cases.

@@ -31,8 +31,23 @@
 
     private static final String LOG_TAG = NotificationsLoader.class.getSimpleName();
 
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    private final int mOffset;
+    private final int mPageSize;
+
     public NotificationsLoader(@NonNull Context context) {
+        this(context, DEFAULT_OFFSET, DEFAULT_PAGE_SIZE);
+    }
+
+    public NotificationsLoader(@NonNull Context context, int offset, int pageSize) {
         super(context);
+        if ( offset < 0 || pageSize <= 0 ){
+            throw new IllegalArgumentException("offset must be >= 0 and pageSize must be > 0");
+        }
+        mOffset = offset;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -52,9 +67,9 @@
         try {
             String telefono = CurrentSessionHelper.getInstance(getContext()).getUserInformation().getTelephone();
 
-            // The query's fixed arguments are sent as given; only the telephone comes from the
-            // session.
-            NotificationsQuery notificationsQuery = new NotificationsQuery( 0, 5, "enviado",true,telefono);
+            // The offset and page size come from this loader, the status and flag are sent as
+            // given, and the telephone comes from the session.
+            NotificationsQuery notificationsQuery = new NotificationsQuery( mOffset, mPageSize, "enviado",true,telefono);
             Gson gson = new Gson();
             String json = gson.toJson(notificationsQuery);
 
